The save search bar always offers to save when it is shown, even if the host already knows that the current search is saved. A click also switches the button to its disabled saved look whatever the outcome, so a failed save still reads as saved. The host should be able to show the bar with the search already marked as saved, and to correct the saved state in either direction while the bar is on screen, including from within the click callback, without logging another display event. Existing calls must behave as they do today.

The button has two looks, and at present the host controls neither of them directly. Whenever `updateVisibility` makes the bar visible, it enables the button, sets the `heart_hollow` icon and the `save_search` text, and applies `SECONDARY_BLUE`. The saved look, with `heart_red`, `search_saved` and `SECONDARY_OUTLINED`, is applied only in the click handler. Nothing the host passes in says whether the search is saved.

This causes two wrong displays. The first is a search that is already saved: the bar invites the user to save it again, and a tap calls `onSaveClick` for something that exists. The second is a save that does not go through. The handler ignores the outcome, because `onSaveClick` returns nothing, and it disables the button straight after the callback. The user then sees a saved search that was never stored and has no enabled button to retry with.

A concrete case shows the first problem. Suppose the host knows that the search is saved and calls `updateVisibility(false, "search")`. Under the present lines the button ends up enabled, with the hollow heart and the `save_search` text. With the new optional third argument, `updateVisibility(false, "search", true)` leaves the button disabled, with the red heart, the `search_saved` text and the outlined style. The two-argument call still gives the enabled, hollow-heart button.

The saved state fits well as an argument of `updateVisibility`, because that method already decides the look each time the bar is shown. I considered a settable property that the method would read, but then a value left over from a previous search could leak into the next display. An argument that defaults to false has no such memory, and it keeps the present rule that showing the bar without further information means unsaved.

An argument alone does not cover changes that arrive while the bar is on screen. A failed save is one of them, and a late answer about whether the search is already saved is another. The host could call `updateVisibility(false, ...)` again to reset the button, but that also logs a display event, so one failed save would count as one more view of the bar. I therefore want a separate method, `updateSavedState`, which only changes the look and logs nothing.

The order inside the click handler needs care. Today the listener runs first and the saved look is applied afterwards. If the host refuses the save immediately, for instance because some precondition is not met, it calls `updateSavedState(false)` while `onSaveClick` is still running. With the present order alone, the handler would then apply the saved look over that answer, and the correction would be lost.

Swapping the order, so that the saved look comes first and the listener second, would solve that case in one line. However, it would change the result for a host that calls `updateVisibility` inside its listener: today the saved look wins there, and after the swap the unsaved look would win. I cannot rule out that a host does this, so I keep the order and record the refusal in a private flag, `saveDeclined`, instead.

The flag is cleared before the listener runs, is set from `updateSavedState`, and is checked once the listener returns. Take a listener that calls `updateSavedState(false)` synchronously. The flag becomes true, the handler skips the saved look, and the button stays enabled with the hollow heart. With a listener that does nothing to the bar, the flag stays false and the button becomes disabled and red, exactly as it does now. `updateVisibility` does not touch the flag, so a call to it inside the listener ends as it does today.

I also considered having `onSaveClick` return a Boolean. That would break every implementation of `SaveSearchBarClickListener`, and it would still not help with a save that fails later. The interface therefore keeps its single method with the same signature, and I only document when it is called and how a host reports that it cannot save.

Compatibility on the method itself matters too. `SearchBarBehavior.kt` works with a `SaveSearchBar` as its `child`, so it probably calls `updateVisibility` with the two arguments. A Kotlin default covers recompiled Kotlin callers, and `@JvmOverloads` additionally keeps the two-argument signature available to Java callers. The generated `injectAnalytics` in `SaveSearchBar_MembersInjector` takes the instance and an `Analytics`, and nothing in this change affects that.

Since both looks are now needed from more than one place, each gets its own private function. The saved one keeps the statements of the click handler, and the unsaved one keeps the `apply` block from `updateVisibility`, including the order in which the icon, tint, text and style are set. I do not want to reorder them, because `setButtonStyle` may well affect the other properties. Once the handler no longer styles the button itself, the `button` parameter of `onSaveSearchClick` has no use, so the listener registration becomes simpler as well.

Some edge cases follow from these choices. When `shouldHide` is true, the saved argument has no effect, since hiding does nothing beyond setting the visibility. Calling `updateSavedState` on a hidden bar restyles the button, but the next `updateVisibility` call that shows the bar sets the look from its own argument, so the host must pass true again if the search is still saved. If the host calls `updateSavedState` more than once during a single click, the last call decides, because the flag is overwritten each time.

The comments need to follow the behaviour. The header says that `updateVisibility` restores the unsaved look each time the bar is shown, which is no longer always true, and the comment on the click handler names `updateVisibility` as the only way to re-enable the button. Both should mention the new paths, because a host developer will probably read them to learn how to report a failed save.

A test should first pin the unchanged behaviour: the two-argument call gives an enabled button, and a plain click notifies the listener once and leaves the button disabled. It should then check that showing the bar with the saved argument gives a disabled button with the `search_saved` text and that exactly one display event is tracked. Finally, it should call `updateSavedState(false)` both inside the listener and after the click, and check in each case that the button is enabled, that a second click reaches the listener again, and that no further event is tracked.

@@ -2,8 +2,10 @@
  * A rounded, elevated card showing how many vehicles a search found, with a button to save the
  * search. The host sets saveClickListener and should call updateVehicleCount before
  * updateVisibility, since the display event reports the stored vehicleCount. A save click notifies
- * the listener and switches the button to a disabled saved look. updateVisibility restores the
- * unsaved look each time the bar is shown, so the saved look lasts only until then.
+ * the listener and switches the button to a disabled saved look. Each time the bar is shown,
+ * updateVisibility sets the look from its isSearchSaved argument, which defaults to unsaved.
+ * Between those calls the host can correct the look with updateSavedState, for example when a
+ * save fails.
  */
 package com.valrilor.autolist.searchalerts
 
@@ -52,6 +54,12 @@
 
     var vehicleCount: Int = 0
 
+    /**
+     * True when the host's last updateSavedState call since the click began reported the search as
+     * unsaved, so that the click does not put the saved look over that answer.
+     */
+    private var saveDeclined: Boolean = false
+
     init {
         // Injection runs in init, so analytics is set before any visibility update can use it.
         AutoList.getApp().component.inject(this)
@@ -61,23 +69,27 @@
         isClickable = true
         // A transparent ripple keeps the clickable card from showing touch feedback.
         rippleColor = ContextCompat.getColorStateList(context, R.color.transparent)
-        binding.saveSearchButton.setOnClickListener(onSaveSearchClick(binding.saveSearchButton))
+        binding.saveSearchButton.setOnClickListener(onSaveSearchClick())
     }
 
     /**
      * Each click notifies the listener first and then disables the button, so it cannot fire again
-     * until updateVisibility re-enables it.
+     * until updateVisibility or updateSavedState re-enables it. If the host declines the save
+     * while the listener is running, the saved look is not applied.
      */
-    private fun onSaveSearchClick(button: ALButton): OnClickListener = OnClickListener {
+    private fun onSaveSearchClick(): OnClickListener = OnClickListener {
+        saveDeclined = false
         saveClickListener?.onSaveClick()
-        button.isEnabled = false
-        context.getDrawable(R.drawable.heart_red)?.let { button.icon = it }
-        ContextCompat.getColorStateList(context, R.color.ALRED1)?.let { button.iconTint = it }
-        button.text = context.getString(R.string.search_saved)
-        button.setButtonStyle(ALButton.ButtonStyle.SECONDARY_OUTLINED)
+        if (!saveDeclined) {
+            showSavedLook()
+        }
     }
 
     interface SaveSearchBarClickListener {
+        /**
+         * Called on a save click, before the saved look is applied. A host that cannot save the
+         * search calls updateSavedState(false), either from here or later.
+         */
         fun onSaveClick()
     }
 
@@ -106,19 +118,31 @@
             .toSpannable()
     }
 
-    fun updateVisibility(shouldHide: Boolean, sourcePage: String) {
+    /**
+     * Switches the button between the saved and unsaved looks without logging a display event.
+     * The next updateVisibility call that shows the bar sets the look from its own argument.
+     */
+    fun updateSavedState(isSearchSaved: Boolean) {
+        saveDeclined = !isSearchSaved
+        applySaveButtonLook(isSearchSaved)
+    }
+
+    /**
+     * Shows or hides the bar. isSearchSaved selects the button's look when the bar is shown and is
+     * ignored when the bar is hidden.
+     */
+    @JvmOverloads
+    fun updateVisibility(
+        shouldHide: Boolean,
+        sourcePage: String,
+        isSearchSaved: Boolean = false
+    ) {
         visibility = if (shouldHide) GONE else VISIBLE
 
-        // Hiding does nothing further; only showing resets the button and logs a display event
-        // with the last stored count.
+        // Hiding does nothing further; only showing sets the button's look and logs a display
+        // event with the last stored count.
         if (visibility == VISIBLE) {
-            binding.saveSearchButton.apply {
-                isEnabled = true
-                context.getDrawable(R.drawable.heart_hollow)?.let { icon = it }
-                ContextCompat.getColorStateList(context, R.color.white)?.let { iconTint = it }
-                text = context.getString(R.string.save_search)
-                setButtonStyle(ALButton.ButtonStyle.SECONDARY_BLUE)
-            }
+            applySaveButtonLook(isSearchSaved)
 
             val viewMetaData = mapOf(
                 "category" to "footer",
@@ -138,4 +162,31 @@
             )
         }
     }
+
+    private fun applySaveButtonLook(isSearchSaved: Boolean) {
+        if (isSearchSaved) {
+            showSavedLook()
+        } else {
+            showUnsavedLook()
+        }
+    }
+
+    private fun showSavedLook() {
+        val button = binding.saveSearchButton
+        button.isEnabled = false
+        context.getDrawable(R.drawable.heart_red)?.let { button.icon = it }
+        ContextCompat.getColorStateList(context, R.color.ALRED1)?.let { button.iconTint = it }
+        button.text = context.getString(R.string.search_saved)
+        button.setButtonStyle(ALButton.ButtonStyle.SECONDARY_OUTLINED)
+    }
+
+    private fun showUnsavedLook() {
+        binding.saveSearchButton.apply {
+            isEnabled = true
+            context.getDrawable(R.drawable.heart_hollow)?.let { icon = it }
+            ContextCompat.getColorStateList(context, R.color.white)?.let { iconTint = it }
+            text = context.getString(R.string.save_search)
+            setButtonStyle(ALButton.ButtonStyle.SECONDARY_BLUE)
+        }
+    }
 }
